The bookkeeping for dropping a logged-in account is written out twice. Both the quit-all path and the single-session quit tell the trading engine to quit, clear the current session name with a case-insensitive match, and free the host-type slot held by that account object. The two trade-type switches also repeat the same slot lookup, and the rule that the previous session is saved only while it is still logged in appears twice. If one copy changes and the others do not, the current and previous session state will drift apart. Each rule should live in one place. Callers must see no difference in behaviour.

Today `ExitAllDlzh` walks the map with an explicit entry iterator. It reads each value as an `Object`, checks it with `instanceof`, casts it, and then checks it against null a second time. For each account it calls `QuiteSession` on the shared `tdxTx` engine, clears `mstrCurUserSession` when the account's session name matches ignoring case, and removes the slot in `m_CurJyUserInfoArray` found by `indexOfValue`. `QuitSession` repeats those three steps for a single account, in the same order, right after it removes the entry from `m_mapUserInfo`. The two copies agree now, but nothing keeps them in agreement.

The switch methods repeat a pattern too. `SwitchToPtJy` and `SwitchToXyJy` each read a fixed key of `m_CurJyUserInfoArray`: key 0 for normal trading, key 1 for credit. Each makes that account's session name current, or sets it to "" when the slot is empty, and then sets `mstrCurJyTypeName`. The only differences are the slot number and the type-name text. `SetCurSessionName` and `SwitchToXyJy` also share a guarded save: `mstrLastUserSession` takes the current name only when `m_mapUserInfo` still contains it.

My plan is three small protected helpers. The first releases one account's session. It takes the session name and the account object and performs the engine quit, the case-insensitive clearing of the current name, and the identity-based slot removal. The second performs the guarded save of the previous session. The third makes a host-type slot current and sets the type name. Because they are protected, the public surface stays the same. The test code obtains the manager through the static field, fills it through `GetUserInfoMap().put`, and calls `CreateSessionName` and `SetCurSessionName`. None of those signatures change.

The release helper takes the session name as a separate argument rather than reading `mstrSessionName` from the account, and that choice is deliberate. `QuitSession` passes its `strSessionName` argument, which is the map key, to both the engine and the comparison. `ExitAllDlzh` uses `theUserInfo.mstrSessionName`. These two usually hold the same text, but nothing in this class forces that. Passing the name explicitly keeps each caller using exactly the string it uses today.

I considered merging the two switch methods completely, but `SwitchToPtJy` saves the old name with no check, even when it is empty or has already quit. The comment above that line says so, and `SwitchToXyJy` uses the guarded save. Routing both through the guarded save would change what `GetZxgSyncZh` returns after a normal-trading switch, so I leave that asymmetry alone. Only `SwitchToXyJy` and `SetCurSessionName` call the guarded helper. `SwitchToPtJy` keeps its plain assignment and shares only the slot lookup.

The loop in `ExitAllDlzh` also gets simpler. Iterating `m_mapUserInfo.values()` gives the same values in the same order as the entry set. A plain null check does what `instanceof` did for null, and every non-null value is already a `tdxV2JyUserInfo` because of the map's type. The map is still cleared only after the loop. I adjust that comment to speak of the values view instead of the entry iterator. Once the explicit iterator is gone, the `Iterator` import has no users and goes too. `Map` stays imported, because other loops in the file still use `Map.Entry`.

Order matters in `QuitSession`. Today it removes the map entry, quits the engine session, clears the current name, and frees the slot, in that order. Then it clears `mstrLastUserSession` on an exact match and calls `ResetLastJySession`. The helper performs the middle three steps in the same sequence, and the call sits between the map removal and the last-session check, so nothing runs earlier or later than before. The comment about case-insensitive versus exact comparison stays next to the call, because it still contrasts the helper's comparison with the `equals` check that follows.

Now an example. Say two accounts are logged in: "abc_5_12_0" with host type 0 in slot 0, and "abc_5_12_1" with host type 1 in slot 1, and the current session is "abc_5_12_1". `SwitchToPtJy` sets `mstrLastUserSession` to "abc_5_12_1", makes "abc_5_12_0" current, and sets the type name to "股票交易". `SwitchToXyJy` then finds "abc_5_12_0" in the map, saves it as the previous session, makes "abc_5_12_1" current, and sets "信用交易". These results are the same before and after the refactor.

A second example uses the same state with "abc_5_12_0" current. `QuitSession("abc_5_12_0")` finds the account and removes it from the map. The engine is told to quit "abc_5_12_0", the current name becomes "", and slot 0 is freed because it holds that exact object. The previous session is cleared only if it was exactly "abc_5_12_0". `ResetLastJySession` then finds no remaining type-0 account, so slot 0 stays empty. A later `SwitchToPtJy` therefore sets the current name to "". All of this matches the present code.

There are a few edge cases to check. A null map value is still skipped in `ExitAllDlzh`. An account whose `mstrSessionName` is null fails in the same place as before, because the engine call comes first in both versions and the comparison dereferences the same name. `SetCurSessionName` still returns early for null or empty input. It still puts a found account into its host-type slot and still makes the name current even when the map lacks it. Only its guarded save moves into the helper.

I leave `ResetLastJySession`, `CreateFixInfoReqParam` and the JSON listing alone. The listing has a different job. The request builder looks up the account through the static `tdxJyInfo.mTdxJyInfoMan` rather than `this`. Since the tests replace that static instance, switching it to `this` could change which manager answers, and that is not a pure refactor.

Tests should pin down the behaviour the helpers now carry. After `ExitAllDlzh`, `GetCurSessionName` should be "", `QueryCurLoginStat(0)` and `QueryCurLoginStat(1)` should be "0", and the map should be empty. After quitting the current session, the current name should be "", and the slot should be refilled from a remaining account of the same type. One test should show that `SwitchToPtJy` records an already-quit current name as the previous one while `SwitchToXyJy` does not. Another should confirm that `GetZxgSyncZh` falls back to the previous session once the current one has quit.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,30 +64,14 @@
     public void ExitAllDlzh() {
         if (m_mapUserInfo.isEmpty() == false) {
             //1.遍历
-            Iterator<Map.Entry<String, tdxV2JyUserInfo>> iter = m_mapUserInfo.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, tdxV2JyUserInfo> entry = iter.next();
-                Object val = entry.getValue();
-                // instanceof is false for null, so null map values are skipped here.
-                if (val instanceof tdxV2JyUserInfo) {
-                    tdxV2JyUserInfo theUserInfo = (tdxV2JyUserInfo) val;
-                    if (theUserInfo != null) {
-                        //1.1 退出所有的Session
-                        tdxTx.mtdxTxEngine.GetSessionMgrProtocol().QuiteSession(theUserInfo.mstrSessionName);
-                        // The comparison ignores case, so a current name that differs only in
-                        // letter case is cleared as well.
-                        if (theUserInfo.mstrSessionName.equalsIgnoreCase(mstrCurUserSession)) {
-                            mstrCurUserSession = "";
-                        }
-                        //1.2 退出当前账户列表
-                        int nIndex = m_CurJyUserInfoArray.indexOfValue(theUserInfo);
-                        if (nIndex >= 0) {
-                            m_CurJyUserInfoArray.removeAt(nIndex);
-                        }
-                    }
+            for (tdxV2JyUserInfo theUserInfo : m_mapUserInfo.values()) {
+                // Null map values are skipped here.
+                if (theUserInfo != null) {
+                    //1.1 退出所有的Session  1.2 退出当前账户列表
+                    ReleaseUserSession(theUserInfo.mstrSessionName, theUserInfo);
                 }
             }
-            // The map is cleared only after the loop, so the entry iterator is never invalidated
+            // The map is cleared only after the loop, so the values view is never invalidated
             // while it is walking.
             m_mapUserInfo.clear();
         }
@@ -223,11 +206,7 @@
         if ((strSessionName == null) || strSessionName.isEmpty()) {
             return;
         }
-        // The previous name is saved only while it is still a logged-in account, so a quit session
-        // never overwrites mstrLastUserSession.
-        if (m_mapUserInfo.containsKey(mstrCurUserSession)) {        //1.保存当前用户信息到LastSession中
-            mstrLastUserSession = mstrCurUserSession;
-        }
+        SaveLastSession();        //1.保存当前用户信息到LastSession中
 
         tdxV2JyUserInfo theCurJyUserInfo = m_mapUserInfo.get(strSessionName);   //2.保存当前用户信息到CurSession
         if (theCurJyUserInfo != null) {
@@ -252,30 +231,40 @@
         mstrLastUserSession = mstrCurUserSession;
 
         //2.获取交易中心返回当前用户
-        tdxV2JyUserInfo theCurJyUserInfo = m_CurJyUserInfoArray.get(0);
+        SwitchToSlot(0, "股票交易");
+    }
+
+    /**
+     * 切换为信用交易
+     */
+    public void SwitchToXyJy() {
+        SaveLastSession();
+        // Slot 1 holds the credit account chosen by SetCurSessionName or by ResetLastJySession.
+        SwitchToSlot(1, "信用交易");
+    }
+
+    /**
+     * The previous name is saved only while it is still a logged-in account, so a quit session
+     * never overwrites mstrLastUserSession.
+     */
+    protected void SaveLastSession() {
+        if (m_mapUserInfo.containsKey(mstrCurUserSession)) {
+            mstrLastUserSession = mstrCurUserSession;
+        }
+    }
+
+    /**
+     * Makes the account in the given host-type slot current, or clears the current name when the
+     * slot is empty, and sets the trade type name.
+     */
+    protected void SwitchToSlot(int nHostType, String strTypeName) {
+        tdxV2JyUserInfo theCurJyUserInfo = m_CurJyUserInfoArray.get(nHostType);
         if (theCurJyUserInfo != null) {
             mstrCurUserSession = theCurJyUserInfo.mstrSessionName;
         } else {
             mstrCurUserSession = "";
         }
-        mstrCurJyTypeName = "股票交易";
-    }
-
-    /**
-     * 切换为信用交易
-     */
-    public void SwitchToXyJy() {
-        if (m_mapUserInfo.containsKey(mstrCurUserSession)) {
-            mstrLastUserSession = mstrCurUserSession;
-        }
-        // Slot 1 holds the credit account chosen by SetCurSessionName or by ResetLastJySession.
-        tdxV2JyUserInfo theCurJyUserInfo = m_CurJyUserInfoArray.get(1);
-        if (theCurJyUserInfo != null) {
-            mstrCurUserSession = theCurJyUserInfo.mstrSessionName;
-        } else {
-            mstrCurUserSession = "";
-        }
-        mstrCurJyTypeName = "信用交易";
+        mstrCurJyTypeName = strTypeName;
     }
 
     /**
@@ -304,17 +293,9 @@
         tdxV2JyUserInfo theQuitJyUserInfo = m_mapUserInfo.get(strSessionName);
         if (theQuitJyUserInfo != null) {
             m_mapUserInfo.remove(strSessionName);
-            tdxTx.mtdxTxEngine.GetSessionMgrProtocol().QuiteSession(strSessionName);
             // The current name is compared ignoring case, while the check against the last session
             // below uses exact equals.
-            if (strSessionName.equalsIgnoreCase(mstrCurUserSession)) {
-                mstrCurUserSession = "";
-            }
-
-            int nIndex = m_CurJyUserInfoArray.indexOfValue(theQuitJyUserInfo);
-            if (nIndex >= 0) {
-                m_CurJyUserInfoArray.removeAt(nIndex);
-            }
+            ReleaseUserSession(strSessionName, theQuitJyUserInfo);
 
             //2.1 退出当前Session为LastSession
             if (strSessionName.equals(mstrLastUserSession)) {
@@ -323,6 +304,21 @@
 
             //3 重新选择账号作为当前交易和信用交易
             ResetLastJySession();
+        }
+    }
+
+    /**
+     * Quits the session in the tdxTx engine, clears the current name when it matches ignoring
+     * case, and frees the host-type slot that holds this very account object (matched by ==).
+     */
+    protected void ReleaseUserSession(String strSessionName, tdxV2JyUserInfo theUserInfo) {
+        tdxTx.mtdxTxEngine.GetSessionMgrProtocol().QuiteSession(strSessionName);
+        if (strSessionName.equalsIgnoreCase(mstrCurUserSession)) {
+            mstrCurUserSession = "";
+        }
+        int nIndex = m_CurJyUserInfoArray.indexOfValue(theUserInfo);
+        if (nIndex >= 0) {
+            m_CurJyUserInfoArray.removeAt(nIndex);
         }
     }
 
